Padding in this formatter only ever lengthens a string. A value longer than the wanted width comes back unchanged, so there is no way to get a string of one exact width, which fixed-width fields need. Centred padding is also one character short whenever the missing count is odd, although its documentation promises the given length. I want left- and right-aligned formatting that always returns exactly the requested width, padding or cutting as needed. I want centred padding to reach the full length, with the extra character on the right. All existing padLeft and padRight results must stay as they are.

The formatter wraps a StringBuffer, and its instance methods change that buffer in place. padLeft(int, char) runs its loop from the current length up to p_Length, inserting the pad character at index 0 each time. padRight(int, char) does the same but appends. Both do nothing when the buffer is already at or above p_Length, and the comment in padLeft says so directly: longer values "are left as they are and never cut". The static forms wrap a fresh buffer around the value and delegate, and the number overloads of padLeft turn the number into a string and pad it with '0'.

This leaves a real gap for fixed-width output. A name field, a code column or any other slot of fixed size needs a string of exactly n characters. Today a caller gets at least n and has to cut the surplus off itself, with its own substring arithmetic and its own decision about which end to drop. Elsewhere in the program, padLeft(value, length) feeds fixed and variable integer fields and padRight(..., padTo, '0') fills number fractions. Those callers depend on the current "pad only" behaviour, so I must not change what padLeft and padRight return. The exact-width behaviour has to come as separate methods beside them.

The second weakness is in the static pad(String, int, char). It computes padDots = (p_Length - p_Value.length()) / 2 and gives that same count to both sides, so the result is p_Value.length() + 2 * padDots long. The comment admits this: with an odd difference the result is one short. Yet the javadoc's @param text calls p_Length the "Length of the result string". For "1" with length 4, padDots is 1. padLeft brings it to " 1", padRight brings it to length 3, and the result is " 1 ". That is three characters, not four. For "1" with length 5, padDots is 2 and the result is "  1  ", which is correct. The fault only shows when the difference is odd.

I add two cutting primitives on the instance. cutLeft(int) drops leading characters until the buffer is no longer than p_Length. cutRight(int) drops trailing characters. On top of those I add fixLeft(int, char) and fixRight(int, char). Each first pads with the existing method and then cuts from the same side. fixLeft is right-aligned: padding goes on the left, and the surplus also comes off the left, so the end of the value is kept. fixRight is the mirror image: it keeps the start of the value and pads or cuts at the end. Padding and cutting on the same side means the aligned edge of the value always survives, which is what a column with a fixed alignment wants. After the pad step the buffer is at least p_Length long, and after the cut step it is at most p_Length, so for any non-negative length the result is exact.

I considered changing padLeft and padRight themselves to cut, perhaps with a flag. That would alter what the integer field classes get for oversized values, and it would add a boolean parameter whose meaning cannot be read at the call site. Separate names make the intent explicit, and the existing results stay the same. I also considered doing everything in the static forms with substring. The class's own pattern is instance work on the buffer with thin static wrappers, though. Following that pattern lets callers who built the formatter from their own StringBuffer fix widths in place, just as they can pad in place today. One consequence has to be documented: when the formatter wraps a caller's StringBuffer, cutting shortens that caller's buffer too, exactly as padding lengthens it now.

For the cutting itself, StringBuffer already offers what I need. cutLeft computes the surplus as sb.length() minus the clamped length and calls sb.delete(0, surplus) only when the surplus is positive. cutRight calls sb.setLength with the clamped length, and only when the buffer is longer. Both touch the buffer only when there is something to remove.

Negative lengths need a decision. The pad methods silently do nothing for them, because their loops simply never run. sb.delete with a count beyond the length would just empty the buffer, but setLength with a negative value would throw instead. I clamp the length to zero with Math.max(p_Length, 0), so a negative length behaves like zero. The fix methods then return an empty string, since the pad step does nothing and the cut step empties the buffer. That matches the forgiving style of the rest of the class, which has no argument checks anywhere.

For centring I move the logic into a new instance pad(int, char). The number of characters to add is p_Length - sb.length(). The left side gets half of that, rounded down by integer division, via padLeft(sb.length() + left, p_PadWith). Then padRight(p_Length, p_PadWith) fills up to the full length, so the right side receives the remainder. For "1" with length 4, left is 3 / 2 = 1, which gives " 1", and padRight then brings it to " 1  ", four characters. For "1" with length 5, left is 2 and the result is "  1  ", the same as today. When the value is longer, the difference is negative and division truncates toward zero. The left target then lies at or below the current length, and padLeft's loop does not run. padRight does nothing either, so the value comes back unchanged. That matches the old behaviour, because the old padDots was also non-positive and neither step did anything. The static pad(String, int, char) now just wraps a new formatter and delegates, and I rewrite its javadoc so it no longer claims an even split. Instead it says the right side gets the extra character.

The visible behaviour change for callers of pad is limited to odd differences, where they now get one more pad character on the right. That is the documented length, not a new contract. I will say so plainly in the task, since a caller that relied on the short result would notice. No caller I know of in the program uses pad, so the risk is small.

One edge case deserves a comment rather than code. fixLeft on a signed number string drops the sign along with the high digits. "-12345" fixed left to 4 gives "2345", silently wrong as a number. I therefore do not add integer overloads of fixLeft beside padLeft(int, int) and padLeft(long, int). Cutting digits off a number is a data error, and whoever formats numbers should decide that explicitly on the string. The existing number overloads keep their sign handling, with zeros going in front of the minus sign, and their comment stays true.

Other comments also need mending. The class javadoc only mentions padding with zeros or blanks. I extend it to say that the pad methods only lengthen, the cut methods only shorten, and the fix methods give an exact width. The remark in padLeft that long values "are never cut" is still true, but I add a pointer to fixLeft so a reader who wants cutting finds it. The static fix forms, with an explicit character or with blanks, sit next to their pad counterparts: fixLeft after the number overloads of padLeft, and fixRight after padRight(String, int).

A comparison of old and new results makes the difference concrete. Today padLeft("12345", 4, '0') gives "12345", and it still does. fixLeft("12345", 4, '0') gives "2345", and fixLeft("1", 4, '0') gives "0001". fixRight("abcdef", 3) gives "abc", and fixRight("a", 3, '.') gives "a..". pad("ab", 5) goes from " ab " to " ab  ".

Tests should pin down the following. fixLeft and fixRight return length exactly p_Length for values shorter than, equal to and longer than the width. Cutting keeps the right end for fixLeft and the left end for fixRight. A negative length yields "" from the fix and cut methods and leaves pad and padLeft unchanged. pad reaches the full length for both odd and even differences, with the extra character on the right. A formatter built on a caller's StringBuffer shows the cut in that buffer afterwards. Finally, padLeft(-5, 4) still gives "00-5" and padLeft("12345", 4) still gives "12345".

@@ -3,6 +3,9 @@
 /**
  *  The class provides method to convert or initialize strings
  *  like formatting number string with zeros or white blanks.
+ *  The padLeft, padRight and pad methods only ever lengthen a string, the cutLeft and
+ *  cutRight methods only ever shorten it. The fixLeft and fixRight methods do both and
+ *  give a string of exactly the wanted length, as fixed width fields need.
  *  @see SerTimeFormat
  */
 public class SerStringFormatter {
@@ -35,7 +38,7 @@
 	public String padLeft(int p_Length, char p_PadWith) {
 		
 		// Inserts p_Length minus the current length characters. Longer values are left as they are
-		// and never cut.
+		// and never cut; fixLeft pads and cuts to the exact length.
 		for(int i=sb.length(); i < p_Length; i++)
 			sb.insert(0, p_PadWith);
 		return sb.toString();
@@ -50,6 +53,33 @@
 	public String padLeft(int p_Length) {
 		return padLeft(p_Length, ' ');
 	}
+
+	/**
+	 * Cuts the instance string on the left side e.g. "12345" is converted to "345" in case
+	 * of with a length of 3. Shorter strings are left as they are, a negative length is
+	 * treated like zero.
+	 * @param p_Length Maximum length of the result string.
+	 * @return The string.
+	 */
+	public String cutLeft(int p_Length) {
+		int surplus = sb.length() - Math.max(p_Length, 0);
+		if (surplus > 0)
+			sb.delete(0, surplus);
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the instance string to exactly the given length: shorter strings are padded on
+	 * the left side, longer strings lose their leading characters, e.g. "1" gives "0001" and
+	 * "12345" gives "2345" in case of with a length of 4 and with a zero.
+	 * @param p_Length  Length of the result string.
+	 * @param p_PadWith Character to use for padding.
+	 * @return The string.
+	 */
+	public String fixLeft(int p_Length, char p_PadWith) {
+		padLeft(p_Length, p_PadWith);
+		return cutLeft(p_Length);
+	}
 	
 	/**
 	 * Pads a string on the left side with a character e.g. the number "1" is converted
@@ -93,6 +123,29 @@
 	 */
 	public static String padLeft(long p_Value, int p_Length) {
 		return padLeft(Long.toString(p_Value), p_Length, '0');
+	}
+
+	/**
+	 * Pads a string on the left side with a character or cuts it on the left side, so that
+	 * the result has exactly the given length, e.g. "12345" to "2345" in case of with a length of 4.
+	 * @param p_Value	String to convert.
+	 * @param p_Length  Length of the result string.
+	 * @param p_PadWith Character to use for padding.
+	 * @return New string.
+	 */
+	public static String fixLeft(String p_Value, int p_Length, char p_PadWith) {
+		SerStringFormatter sf = new SerStringFormatter(p_Value);
+		return sf.fixLeft(p_Length, p_PadWith);
+	}
+
+	/**
+	 * Pads a string on the left side with blanks or cuts it on the left side to exactly the given length.
+	 * @param p_Value	String to convert.
+	 * @param p_Length  Length of the result string.
+	 * @return New string.
+	 */
+	public static String fixLeft(String p_Value, int p_Length) {
+		return fixLeft(p_Value, p_Length, ' ');
 	}
 	
 	
@@ -119,6 +172,46 @@
 		return padRight(p_Length, ' ');
 	}
 
+	/**
+	 * Cuts the instance string on the right side e.g. "abcde" is converted to "abc" in case
+	 * of with a length of 3. Shorter strings are left as they are, a negative length is
+	 * treated like zero.
+	 * @param p_Length Maximum length of the result string.
+	 * @return The string.
+	 */
+	public String cutRight(int p_Length) {
+		if (sb.length() > p_Length)
+			sb.setLength(Math.max(p_Length, 0));
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the instance string to exactly the given length: shorter strings are padded on
+	 * the right side, longer strings lose their trailing characters, e.g. "a" gives "a.." and
+	 * "abcde" gives "abc" in case of with a length of 3 and with dots.
+	 * @param p_Length  Length of the result string.
+	 * @param p_PadWith Character to use for padding.
+	 * @return The string.
+	 */
+	public String fixRight(int p_Length, char p_PadWith) {
+		padRight(p_Length, p_PadWith);
+		return cutRight(p_Length);
+	}
+
+	/**
+	 * Pads both sides of the instance string with a character up to the given length. With an
+	 * odd number of characters to add the right side gets one more, e.g. "1" is converted to
+	 * " 1  " in case of with a length of 4 and with a blank. Longer strings are left as they are.
+	 * @param p_Length  Length of the result string.
+	 * @param p_PadWith Character to use for padding.
+	 * @return The string.
+	 */
+	public String pad(int p_Length, char p_PadWith) {
+		int padLeftChars = (p_Length - sb.length()) / 2;
+		padLeft(sb.length() + padLeftChars, p_PadWith);
+		return padRight(p_Length, p_PadWith);
+	}
+
 	
 	
 	/**
@@ -140,20 +233,40 @@
 	}
 
 	/**
-	 * Pads both sides of a string evenly with the character e.g. "1" to "  1  " in case of with a length of 5
-	 * and a blank as character.
+	 * Pads a string on the right side with a character or cuts it on the right side, so that
+	 * the result has exactly the given length, e.g. "abcde" to "abc" in case of with a length of 3.
+	 * @param p_Value	String to convert.
+	 * @param p_Length  Length of the result string.
+	 * @param p_PadWith Character to use for padding.
+	 * @return New string.
+	 */
+	public static String fixRight(String p_Value, int p_Length, char p_PadWith) {
+		SerStringFormatter sf = new SerStringFormatter(p_Value);
+		return sf.fixRight(p_Length, p_PadWith);
+	}
+
+	/**
+	 * Pads a string on the right side with blanks or cuts it on the right side to exactly the given length.
+	 * @param p_Value	String to convert.
+	 * @param p_Length  Length of the result string.
+	 * @return New string.
+	 */
+	public static String fixRight(String p_Value, int p_Length) {
+		return fixRight(p_Value, p_Length, ' ');
+	}
+
+	/**
+	 * Pads both sides of a string with the character e.g. "1" to "  1  " in case of with a length of 5
+	 * and a blank as character. With an odd number of characters to add the right side gets one more,
+	 * e.g. "1" to " 1  " in case of with a length of 4. A longer value is returned unchanged.
 	 * @param p_Value	String to convert.
 	 * @param p_Length  Length of the result string.
 	 * @param p_PadWith Character to use for padding.
 	 * @return New string.
 	 */	
 	public static String pad(String p_Value, int p_Length, char p_PadWith) {
- 		
- 		// Both sides get the same count, so the result has length p_Value.length() + 2 * padDots.
- 		// With an odd difference it is one short, e.g. "1" with length 4 gives " 1 ". A value
- 		// longer than p_Length is returned unchanged.
- 		int padDots = (p_Length - p_Value.length()) / 2;
-		return padRight( padLeft(p_Value, padDots + p_Value.length(), p_PadWith) , padDots * 2 + p_Value.length(), p_PadWith);
+		SerStringFormatter sf = new SerStringFormatter(p_Value);
+		return sf.pad(p_Length, p_PadWith);
 	}
 
 
